A caller of AudioPlayer can be told more than once that the same playback is over. After a clip completes, fails or is stopped, its callback stays registered, so a later stop, release or play sends it onStop or onRelease as well. A playback that fails while it is being set up also keeps its player allocated.

Each playback should report exactly one ending: completion, error, stop or release, whichever comes first. After that its callback hears nothing more and is no longer held, and its player is freed. Calling stop or release with nothing playing should notify nobody.

The player and the callback belong to the same playback, but the present code ends their lives at different moments. stop, release, the completion listener and the error listener all set mediaPlayer to null, and none of them touches callback. The callback field only changes when play overwrites it, so between playbacks the object still points at a caller whose clip is already over.

That has a visible effect because stop and release do not ask whether anything is playing. With mediaPlayer null, the safe calls on the player do nothing, and then callback?.onStop() or callback?.onRelease() runs anyway. play calls stop before it stores the new callback, so the leftover callback is notified at the very moment somebody else starts a clip.

Take a clip with callback A that runs to its end, followed by play with callback B. Under the present lines A receives onCompletion, the player is dropped, and then the stop inside play sends A an onStop for a clip that finished earlier. Under the new lines A receives onCompletion and nothing else, because both fields are already empty when stop runs. It is the same when A starts B from within its own onCompletion: today the onStop arrives nested inside that call, and afterwards it does not arrive at all.

The second gap is the catch block in play. If recordUrl is null, url is null, setDataSource throws, and the catch block reports onError. The MediaPlayer that was just constructed stays in mediaPlayer, unreleased, until the next play overwrites the field, and a later stop does not clean it up, because stopping a player that has no data source throws before release is reached. With the change, the same input releases the player and clears both fields before the single onError goes out.

I want one private function, endPlayback, that takes the current player and callback, empties both fields, releases the player and returns the callback. Each way of ending a playback then calls it and sends its own event to whatever comes back. A second ending finds null and stays silent, so the one-ending rule follows from the state itself and needs no extra flag. It also means the singleton stops holding on to a caller's object once its playback is over, which matters if that object captures a screen or an adapter.

The smaller alternative is to have stop and release notify only when mediaPlayer is not null. That would silence the late onStop after a completion, but it leaves the finished callback referenced, and the failed setup in play would still look like an active playback because its player is never cleared. Setting callback to null separately in five places would work too, but it repeats the same ordering five times, and the ordering is the delicate part.

The ordering matters because callbacks may call back into this object. The fields have to be empty before the caller is notified, otherwise an onStop that itself calls stop would be sent onStop again without end, which is what the present lines allow. Clearing callback after the notification would be wrong in another way: a caller that starts the next clip from onCompletion would have its new callback wiped as soon as the call returned. Returning the old callback from a function that has already cleared everything avoids both.

The error listener also returns false today. Android documents that result as meaning the error was not handled, in which case the completion listener is to be called. Releasing the player first probably prevents that in practice, and with an empty callback field nothing would reach the caller anyway, but the error is handled here and the return value should say so. I make it true. Releasing the shared field rather than the player argument is equivalent, since the listeners are attached to the player that play stores there.

Callers will notice one consequence: stop followed by release now gives onStop only, where today it gives onStop and then onRelease. The composition adapter uses play, stop and release, so its onRelease handler still has to be checked for work that the other handlers do not do. If it only resets the playing state, which is probably the case, one ending is enough. Interrupting a clip that is still active is unchanged: the previous caller gets onStop before the new callback is stored. I adjust the comment in play to say that this applies only to an active playback, and state the rule on PlaybackCallback, where implementers will look.

A test should record the events per callback. Completion followed by a second play should leave the first callback with onCompletion alone, play with a null URL followed by stop should give onError alone, and stop called twice should give one onStop. It should also cover a callback that starts another clip from onCompletion and check that the second callback still receives its own ending. An interrupted clip should still get its onStop, so that the silence does not go too far.

@@ -31,9 +31,7 @@
   fun release() {
     try {
       mediaPlayer?.stop()
-      mediaPlayer?.release()
-      mediaPlayer = null
-      callback?.onRelease()
+      endPlayback()?.onRelease()
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -45,8 +43,9 @@
    * @param callback 播放回调
    * */
   fun play(recordUrl: String?, callback: PlaybackCallback) {
-    // The old callback is still stored while this stop runs, so the previous caller gets onStop
-    // before it is replaced.
+    // If a playback is still active, its callback is stored while this stop runs, so the previous
+    // caller gets onStop before it is replaced. A playback that has already ended left no callback
+    // behind, and its caller hears nothing here.
     stop()//初始化化
     this.callback = callback
     try {
@@ -62,7 +61,9 @@
 
     } catch (e: Exception) {
       e.printStackTrace()
-      this.callback?.onError()
+      // The player may already exist when setup fails, so it is released here like on any other
+      // ending.
+      endPlayback()?.onError()
     }
   }
 
@@ -72,12 +73,25 @@
   fun stop() {
     try {
       mediaPlayer?.stop()
-      mediaPlayer?.release()
-      mediaPlayer = null
-      callback?.onStop()
+      endPlayback()?.onStop()
     } catch (e: Exception) {
       e.printStackTrace()
     }
+  }
+
+  /**
+   * 结束当前播放，释放播放器
+   * @return 本次播放的回调，由调用处通知结束状态；没有进行中的播放时为null
+   * */
+  private fun endPlayback(): PlaybackCallback? {
+    val endedPlayer = mediaPlayer
+    val endedCallback = callback
+    // Both fields are cleared before the caller is notified, so a callback may safely call play,
+    // stop or release again, and no later call can report a second ending for this playback.
+    mediaPlayer = null
+    callback = null
+    endedPlayer?.release()
+    return endedCallback
   }
 
   //prepared监听
@@ -97,11 +111,10 @@
   private object CompletionListener : MediaPlayer.OnCompletionListener {
     override fun onCompletion(player: MediaPlayer) {
       LogUtils.d(TAG, "completion->final pos:${mediaPlayer?.currentPosition}")
-      // The field is nulled after release, so a later stop or release skips the released player.
-      mediaPlayer?.release()
-      mediaPlayer = null
+      // Player and callback are both dropped here, so a later stop or release skips the released
+      // player and does not notify this caller again.
       //播放完毕，状态回调
-      callback?.onCompletion()
+      endPlayback()?.onCompletion()
     }
   }
 
@@ -109,16 +122,17 @@
   private object ErrorListener : MediaPlayer.OnErrorListener {
     override fun onError(player: MediaPlayer, what: Int, extra: Int): Boolean {
       LogUtils.d(TAG, "error->what:$what")
-      player.release()
-      mediaPlayer = null
-      callback?.onError()
-      return false
+      endPlayback()?.onError()
+      // true marks the error as handled; false would ask for the completion listener as well.
+      return true
     }
 
   }
 
   /**
    * 播放回调
+   * 每次播放只会收到以下回调中的一个，且只收到一次
+   * 收到之后，AudioPlayer不再持有该回调
    * */
   interface PlaybackCallback {
 
